The category choice on the support screen can drift out of step with what the user sees. After a request is sent, the label goes back to its hint but the old category is still remembered and is sent again with the next message. Tapping the picker before the categories have arrived, or after their request failed, opens an empty dialog with no way to retry. Reopening the picker never marks the current choice. When the view is recreated, the label loses the choice even though it is still kept. The label and the stored choice should always agree.

The fragment keeps two pieces of state about the category. One is `tipologie`, the array of server objects, which stays null until `loadTipologie` succeeds. The other is `selectedTipologiaId`, a string that is empty until the user picks something in the dialog. The label `sceltaTipologiaSupporto` is a third copy of the same fact, because it shows the chosen "valore". Nothing keeps these three in step, and that is the root of every problem I want to fix here.

The plainest gap is in `inviaRichiestaSupporto`. On a true status it sets the label back to `label_hint_tipologia_supporto` and clears the text, but it leaves `selectedTipologiaId` as it was. Suppose the categories are [{"id":"3","valore":"Account"},{"id":"7","valore":"Pagamenti"}]. The user picks Pagamenti, so the id becomes "7", and the send succeeds. The label now reads as the hint. If the user types a second message and taps send, the guard passes because the id is still "7", and the server receives "oggetto" "7" for a category the screen says was never chosen. With the fix, the success branch also resets the id to "", so the same second tap shows the `errori_campi_richiesta_supporto` toast until a category is picked again.

The second gap is in `openSceltaTipolgiaSupporto`. The loop is guarded with `tipologie != null`, so while the list is missing the dialog simply opens with no items. That happens if the user taps during the first request, or at any time after the request failed with a false status or an `onError`. Today the only way to retry is to get the view recreated. I want the tap itself to recover. When `tipologie` is null, the tap should ask for the list, remember that the user wants the dialog, and open it once the list arrives.

For that I need two small flags. The first, `loadingTipologie`, stops a second request from starting while one is in flight. Without it, a tap during the initial request from `onCreateView` would start a duplicate. With it, the tap only sets the second flag, `openSceltaAfterLoad`, and returns, and the request already running serves both purposes. In both callbacks I clear `loadingTipologie` first. The pending-open flag is read and cleared at the top of `onSuccess` before any parsing. This way a false status or a `JSONException` does not leave it armed to pop the dialog on some later, unrelated load. `onError` clears it as well.

I considered simply calling `loadTipologie` and opening the dialog in the same click, but the request is asynchronous, so the dialog would still be built from a null array. I also considered showing a "loading" toast. There is no existing string for that, and a toast adds little when the dialog appears on its own a moment later. Failures already show `AppUtils.showServiceError()`, which is the feedback the user needs.

Opening the dialog from a network callback needs one precaution. The `MaterialDialog.Builder` is built from `getContext()`, and the user may have left the screen by the time the reply lands. I only reopen when `isResumed()` is true. Otherwise the flag is dropped and the user can tap again when they come back. I chose `isResumed` rather than `isAdded` because a dialog should not appear over a screen the user has already left.

The third problem is that the dialog always starts with index -1 in `itemsCallbackSingleChoice`, so reopening it never shows what is already chosen. I add a helper that finds the position of an id in `tipologie` by comparing against each object's "id". It returns -1 when the list is missing, the id is empty, or no object matches. Passing its result as the initial index preselects the current row and keeps -1 for the "nothing chosen" case, so the old meaning of -1 survives. The lookup uses `optJSONObject` and `optString` so that a malformed entry is skipped, not thrown over. For well-formed entries `optString("id")` yields the same text that `getString("id")` stores, so a stored id and a looked-up id compare equal.

The fourth problem is the label after view recreation. `onCreateView` inflates a fresh layout, so the label shows whatever the layout holds, presumably the hint. Meanwhile the fragment instance, and with it `selectedTipologiaId`, can survive when only the view is torn down, for example on the back stack. I add a second helper that maps the current id through the lookup. If the id is found, it sets the label to that entry's "valore". If not, it clears the id and sets the label back to the hint. `onCreateView` calls it right after `ButterKnife.bind`. On a fresh fragment the id is "" and the list is null, so it just sets the hint, which changes nothing visible.

The same helper also runs when a reload succeeds, and this answers a question the existing comment hints at. `loadTipologie` runs on every view creation, so the list can be replaced while a choice is held. If the new list no longer contains the chosen id, keeping it would send a category the server no longer offers, and the label would show a stale title. Running the helper after each successful load drops such a choice and restores the hint. If the id is still present, the label is refreshed with the current title. I keep the reload on every view creation, since that is how categories stay current today. The in-flight flag makes sure it cannot pile up with a tap-triggered load, so the existing comment on that call stays true.

The helper calls `setText(R.string...)` with the resource id instead of `getString`. This call works on the TextView alone and does not require the fragment to be attached, which matters because it can run from a callback.

There is one more subtle point about the dialog. `onSelection` indexes `tipologie` with `which`, relying on the list being in the same order as the titles. If a reload lands while the dialog is open, that field now points at a different array, and `which` could select the wrong id. I capture the array in a final local when the dialog is built. Both the titles and the lookup in `onSelection` use that local, so positions always refer to the list the user actually saw. I also return early when `which` is negative. The library probably reports -1 when the positive button is pressed with nothing selected, and today that only works because `getJSONObject(-1)` throws and the exception is swallowed.

I should correct the comments that these changes make false. One is the field note saying the id is empty only until a category is picked. Another is the note that the loaded list refreshes nothing on screen, since it now refreshes the label. A third is the remark that -1 is the fixed initial index. The comment on the form reset also needs to mention the id.

Callers are unaffected. `DettaglioProfiloActivity` still constructs the fragment with no arguments. The generated binding still calls `inviaRichiestaSupporto(view)` and `openSceltaTipolgiaSupporto()` with the same signatures, and the screen test only maps a button to the class. The request paths and the "oggetto"/"richiesta" body are untouched.

A test should pin down several things. After a successful send, a second send with new text and no new pick shows the missing-fields toast and posts nothing. A tap on the picker before the categories arrive opens the dialog once the fake reply comes back, and does not open it after a false status. A second tap during loading does not issue a second request. Reopening the dialog preselects the chosen row. A reload that omits the chosen id resets the label to the hint and empties the choice.

@@ -55,22 +55,50 @@
     private JSONArray tipologie;
     /**
      * Empty until a category is picked, which inviaRichiestaSupporto treats as no choice made.
+     * It is emptied again after a successful send and when a reload no longer lists the
+     * chosen category.
      */
     private String selectedTipologiaId = "";
+    /**
+     * True while the category request is in flight, so a second one is not started.
+     */
+    private boolean loadingTipologie = false;
+    /**
+     * Set when the picker is tapped before the categories are available; the dialog then opens
+     * as soon as they arrive.
+     */
+    private boolean openSceltaAfterLoad = false;
 
     private void loadTipologie(){
+        // A request already in flight serves whoever asks again.
+        if (loadingTipologie) {
+            return;
+        }
+        loadingTipologie = true;
+
         // The category request sends an empty body.
         JSONObject postData = new JSONObject();
 
         ApiRequests.postWithUserToken("supporto/tipologie", postData, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                loadingTipologie = false;
+                // The pending open is consumed whatever the outcome, so a failure does not pop
+                // the dialog up on a later, unrelated load.
+                boolean openScelta = openSceltaAfterLoad;
+                openSceltaAfterLoad = false;
                 try {
                     if (jsonResponse.getBoolean("status")) {
                         Log.i("SUPPORTO","response: "+ jsonResponse.toString());
-                        // Stored without refreshing anything on screen; the dialog reads it only
-                        // when opened.
                         tipologie = jsonResponse.getJSONArray("data");
+                        // A reload may drop the chosen category, so the choice and the label are
+                        // checked against the new list.
+                        refreshSceltaTipologia();
+                        // Opened only while the fragment is on screen; otherwise the user taps
+                        // the label again.
+                        if (openScelta && isResumed()) {
+                            openSceltaTipolgiaSupporto();
+                        }
 
                     }else{
                         AppUtils.showServiceError();
@@ -81,6 +109,8 @@
 
             @Override
             public void onError(ApiError error) {
+                loadingTipologie = false;
+                openSceltaAfterLoad = false;
                 AppUtils.showServiceError();
             }
         });
@@ -109,8 +139,9 @@
                     try {
                         if (jsonResponse.getBoolean("status")) {
                             AppUtils.showShortToast(getString(R.string.risposta_servizio_ok_richiesta_supporto));
-                            // After a successful send the form is reset, with the label back to
-                            // its hint and the text cleared.
+                            // After a successful send the form is reset, with the choice
+                            // forgotten, the label back to its hint and the text cleared.
+                            selectedTipologiaId = "";
                             sceltaTipologiaSupporto.setText(getString(R.string.label_hint_tipologia_supporto));
                             editTextTestoRichiesta.setText("");
 
@@ -134,6 +165,10 @@
         View view = inflater.inflate(R.layout.fragment_dettaglio_supporto, container, false);
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view, so a category chosen before the view was recreated
+        // is shown again on the fresh label.
+        refreshSceltaTipologia();
+
         // Runs on each view creation, so the categories are requested again whenever the view is
         // recreated.
         loadTipologie();
@@ -144,14 +179,24 @@
     @OnClick(R.id.sceltaTipologiaSupporto)
     public void openSceltaTipolgiaSupporto(){
 
+        // The list may not be loaded yet or its request may have failed; instead of an empty
+        // dialog it is requested and the dialog opens itself once it arrives.
+        if (tipologie == null) {
+            openSceltaAfterLoad = true;
+            loadTipologie();
+            return;
+        }
+
+        // The dialog works on the list as it is now, so a reload while it is open cannot shift
+        // the positions onSelection looks up.
+        final JSONArray tipologieMostrate = tipologie;
         List<String> tipologieList = new ArrayList<>();
 
         try {
-            // The list may not be loaded yet or its request may have failed
-            for (int i = 0; tipologie != null && i < tipologie.length(); i++) {
-                // Dialog positions match tipologie indices because titles are added in array
-                // order, and onSelection relies on this to look up the id.
-                tipologieList.add(tipologie.getJSONObject(i).getString("valore"));
+            for (int i = 0; i < tipologieMostrate.length(); i++) {
+                // Dialog positions match tipologieMostrate indices because titles are added in
+                // array order, and onSelection relies on this to look up the id.
+                tipologieList.add(tipologieMostrate.getJSONObject(i).getString("valore"));
             }
         } catch (JSONException jse){}
 
@@ -161,16 +206,22 @@
 
         builder.items(tipologieList);
 
-        // The initial index -1 is not a valid row position.
-        builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // The current choice is preselected; -1, when nothing is chosen, is not a valid row
+        // position and marks no row.
+        builder.itemsCallbackSingleChoice(indexOfTipologia(selectedTipologiaId), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
+                // Confirming with no row marked keeps the previous choice.
+                if (which < 0) {
+                    return true;
+                }
+
                 try {
-                    // which indexes tipologie directly; the id is kept for the request and
-                    // "valore" is shown as the chosen label.
-                    selectedTipologiaId = tipologie.getJSONObject(which).getString("id");
-                    sceltaTipologiaSupporto.setText(tipologie.getJSONObject(which).getString("valore"));
+                    // which indexes tipologieMostrate directly; the id is kept for the request
+                    // and "valore" is shown as the chosen label.
+                    selectedTipologiaId = tipologieMostrate.getJSONObject(which).getString("id");
+                    sceltaTipologiaSupporto.setText(tipologieMostrate.getJSONObject(which).getString("valore"));
                 }catch (JSONException jse){}
 
                 return true;
@@ -180,4 +231,35 @@
         builder.positiveText(R.string.btn_scegli_opzione);
         builder.show();
     }
+
+    /**
+     * Returns the position in tipologie of the category with the given id, or -1 when the
+     * categories are not loaded, the id is empty or no category has that id.
+     */
+    private int indexOfTipologia(String id){
+        if (tipologie == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < tipologie.length(); i++) {
+            JSONObject tipologia = tipologie.optJSONObject(i);
+            if (tipologia != null && id.equals(tipologia.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the label in line with selectedTipologiaId: the chosen category's "valore" when it
+     * is among the loaded categories, otherwise the hint, with the choice dropped.
+     */
+    private void refreshSceltaTipologia(){
+        int index = indexOfTipologia(selectedTipologiaId);
+        if (index < 0) {
+            selectedTipologiaId = "";
+            sceltaTipologiaSupporto.setText(R.string.label_hint_tipologia_supporto);
+            return;
+        }
+        sceltaTipologiaSupporto.setText(tipologie.optJSONObject(index).optString("valore"));
+    }
 }
